The aerator service builds the picture path for an aerator in two places, by copying a long builder chain. If one copy changes, the listing would read pictures from a different place than saving writes them.

The coordinate handling on save has other problems. It has two identical fallback branches that store empty coordinates. Its condition repeats a null check on a string that can never be null. The listing's yes/no usage label uses a nested if/else for a two-way choice. The GIS update also sets the spatial reference onto itself, which does nothing.

Please simplify these spots so that each rule appears once. What gets stored, returned or sent to the GIS layer must not change.

The service has two jobs that share a rule, and the rule is written twice. `listByRiverId` reads an aerator's pictures through a path made from its river id and object id. `saveAndModify` writes pictures under a path made from the same two values. Both build the path with the same chain of `PicPathUtil` calls: `path("river")`, `table(riverId)`, `path("riverFacility")`, `abst()`, `path("aerator")`, `table(objectid)`, `finish()`. The chain is repeated call for call, with only the object the ids are read from differing.

That copy is the real risk. Pictures saved under one path and listed under another would quietly disappear from the listing. So I want a single private method, taking the river id and the object id and returning the finished path, that both places call. The object id is a `Long`, because it is what `validateCode` receives. The river id is probably a `Long` too, since `listByRiverId` takes a `Long` and compares it to `Aerator::getRiverId`.

One alternative is a method that takes a DTO. I prefer the two ids, because the two callers hold different types: an `AeratorResDTO` in the listing and an `AeratorReqDTO` on save. Passing the ids keeps the method independent of both.

The coordinate block in `saveAndModify` is the second spot. It nests two ifs, and each has its own else that sets `CoordinateX` and `CoordinateY` to empty strings. The inner condition begins with `null != Double.toString(geometry.getGeometry().getY())`, written twice, and `Double.toString` never returns null, so both checks are always true.

What the block actually decides is simple. If the request carries a point whose X and Y are both nonzero, it converts the point. Otherwise it stores empty strings. I can take the point once into a `GeoSinPoint` local, which is null when either the geometry model or its point is missing. Then one condition, one conversion branch and one fallback branch cover every case. The comment above the block already states this rule correctly and can stay as it is.

The rule that a conversion result with fewer than two values leaves the copied coordinates alone keeps its inner `doubles.length > 1` check unchanged. Some examples:
- X = 120.15, Y = 0: the old code reaches the inner else and stores "" and "". The new code fails `getY() != 0` and stores "" and "".
- X = 120.15, Y = 30.25: both versions call `millierConvertion(120.15, 30.25)` and store its first two values as strings.
- No geometry model at all: the old code takes the outer else, and the new code sees a null point. Both store empty strings.

Evaluation order barely changes. The old code unboxed Y first, inside `Double.toString`, and the new code compares X first. If those getters return boxed values, a null X or Y would fail with a null-pointer error in both versions, just on a slightly different operand. Nothing that works today changes.

The yes/no label is a smaller simplification. A nested if/else setting "否" for 0 and "是" otherwise becomes a single conditional expression inside the existing null check. So a null `isUse` still leaves the label unset, 0 still gives "否", and 1 or 2 still give "是". The comment describing this stays true.

In `updateGeoInfo`, the line `spatial.setSpatialReference(spatial.getSpatialReference())` assigns a field to itself. The spatial reference is already set inside the geometry branch, and when there is no geometry it stays unset either way. Removing the line changes nothing sent through `geoHelper.edit` and removes a line that looks like it matters.

I am deliberately leaving `validateCode` alone. Folding its two branches into one count query would be tidier. However, the update branch uses `selectOne`, which probably throws when several rows already share a code, while a count would report a duplicate-code error instead. That is a behaviour change the task does not ask for.

A test should pin the shared path. Save an aerator with river id 3, a null object id and some pics. Then list river 3 and check that the picture count and URLs come from the same path the save related them to, using the generated object id. For coordinates, the test should cover a point with one zero axis, a missing geometry, and a full point, and check that stored values are "" for the first two and the converted strings for the third. A label test should check null, 0 and 1.

@@ -74,14 +74,10 @@
                 // An isUse of 0 maps to the label for no and any other value to yes; a null isUse
                 // leaves the label unset.
                 if (aerator.getIsUse() != null) {
-                    if (aerator.getIsUse() == 0) {
-                        dto.setIsUseName("否");
-                    } else {
-                        dto.setIsUseName("是");
-                    }
+                    dto.setIsUseName(aerator.getIsUse() == 0 ? "否" : "是");
                 }
 
-                String path = new PicPathUtil().path("river").table(dto.getRiverId()).path("riverFacility").abst().path("aerator").table(dto.getObjectid()).finish();
+                String path = aeratorPicPath(dto.getRiverId(), dto.getObjectid());
                 int count = picSpaceService.countByLike(path);
                 dto.setPicCount(count);
 
@@ -111,17 +107,12 @@
         // Coordinates are converted only when both X and Y of the point are nonzero. A missing
         // geometry, or a zero X or Y, stores empty strings. A conversion result with fewer than
         // two values leaves the coordinates as they were copied from the request.
-        if (reqDTO.getGeometry() != null && reqDTO.getGeometry().getGeometry() != null) {
-            GeoModel<GeoSinPoint> geometry = reqDTO.getGeometry();
-            if (null != Double.toString(geometry.getGeometry().getY()) && null != Double.toString(geometry.getGeometry().getY()) && geometry.getGeometry().getX() != 0 && geometry.getGeometry().getY() != 0) {
-                double[] doubles = MillierConvertionUtil.millierConvertion(geometry.getGeometry().getX(), geometry.getGeometry().getY());
-                if (doubles.length > 1) {
-                    aerator.setCoordinateX(String.valueOf(doubles[0]));
-                    aerator.setCoordinateY(String.valueOf(doubles[1]));
-                }
-            } else {
-                aerator.setCoordinateX("");
-                aerator.setCoordinateY("");
+        GeoSinPoint point = reqDTO.getGeometry() != null ? reqDTO.getGeometry().getGeometry() : null;
+        if (point != null && point.getX() != 0 && point.getY() != 0) {
+            double[] doubles = MillierConvertionUtil.millierConvertion(point.getX(), point.getY());
+            if (doubles.length > 1) {
+                aerator.setCoordinateX(String.valueOf(doubles[0]));
+                aerator.setCoordinateY(String.valueOf(doubles[1]));
             }
         } else {
             aerator.setCoordinateX("");
@@ -140,7 +131,7 @@
         // Pictures are related only when the request carries a pics value; a null value leaves
         // existing links untouched.
         if (reqDTO.getPics() != null) {
-            String path = new PicPathUtil().path("river").table(reqDTO.getRiverId()).path("riverFacility").abst().path("aerator").table(reqDTO.getObjectid()).finish();
+            String path = aeratorPicPath(reqDTO.getRiverId(), reqDTO.getObjectid());
             picSpaceService.relateOne(path, reqDTO.getPics());
         }
 
@@ -171,6 +162,14 @@
         return count <= 0;
     }
 
+    /**
+     * Builds the path under which an aerator's pictures are related, from its river id and object
+     * id. Listing and saving both use it so they always agree on where the pictures live.
+     */
+    private String aeratorPicPath(Long riverId, Long objectid) {
+        return new PicPathUtil().path("river").table(riverId).path("riverFacility").abst().path("aerator").table(objectid).finish();
+    }
+
     @Override
     public void updateGeoInfo(GeoModel<GeoSinPoint> geoModel, Map<String, Object> attributes) {
 
@@ -194,7 +193,6 @@
 
             GeoFeature[] features = new GeoFeature[1];
             GeoFeature<SinPointSpatial> feature = new GeoFeature<>();
-            spatial.setSpatialReference(spatial.getSpatialReference());
 
             feature.setGeometry(spatial);
             feature.setAttributes(attributes);
